The signature step changes things on its host screen and does not put them back properly. Every pause forces the activity to portrait, even if the host could rotate freely before, and a signer who was working in another orientation loses it after an interruption. The signature back icon stays on the toolbar after the step is left, and every return to the step starts more toolbar work beside what may still be running. Leaving the step should restore the host's own orientation and icon. Returning to it, or having the activity recreated, should keep the signer's orientation, and toolbar work should stop while paused.

The signature step borrows three things from its host activity: the requested orientation, the toolbar's navigation icon and, through signatureToolbarLambda, some toolbar work. I look at what happens to each of them when the fragment is paused. The orientation is overwritten with a constant, the icon is left as it is, and the coroutine keeps running. None of the three is actually handed back, so I treat them as one problem: whatever onResume takes, onPause should return.

The orientation is the most visible case. onPause sets SCREEN_ORIENTATION_PORTRAIT and does not look at what the activity had requested before. If the host was unspecified, so that the user could rotate it, then visiting the signature step pins it to portrait. Nothing in onPause or onResume brings the screen's own orientation back either, so a signer who was drawing in landscape comes back from a short interruption in portrait, unless some other code requests landscape again.

The coroutine problem is quieter. onResume calls lifecycleScope.launch on the fragment's scope, and the existing comment admits that each coroutine lasts until the fragment is destroyed unless it ends by itself. If signatureToolbarLambda collects something without end, which is probable but has to be checked, then three resumes leave three collectors acting on the same toolbar. Even if it does finish, nothing stops it from working on the toolbar while the fragment is paused.

For the orientation I need to know what the host wanted before this screen had any influence. I read requestedOrientation in onCreate, not in onResume, because onViewCreated already launches SignatureLifecycleCollector, and that collector could request an orientation before the first resume. Reading the value later could mistake the screen's own choice for the host's. onCreate runs before any of the fragment's launches, so hostOrientation holds the value from the moment the step was opened.

On pause I compare the activity's current request with hostOrientation and store it in signatureOrientation only if the two differ. Storing it unconditionally would be simpler, but then a screen that never chose an orientation would later reimpose an old copy of the host's value. With null meaning that the screen has no preference, onResume requests an orientation only when there is a real one to bring back.

Activity recreation needs care. If the host does not handle orientation changes itself, requesting landscape destroys and recreates it. Giving the host's value back during that pause, and then requesting landscape again on the next resume, could send the activity round in a loop. So when isChangingConfigurations is true, giveBackOrientation records the orientation but leaves the request alone. The recreated activity returns to this same step, so there is nothing to hand back yet.

The same case is why both values go into the saved state. After recreation the activity may still carry the landscape request, and a fresh read in onCreate would take landscape for the host's own orientation. The saved value takes precedence, and the current request is only the fallback for a first creation or a missing key. signatureOrientation is written only if it is set, and containsKey keeps an absent value apart from SCREEN_ORIENTATION_LANDSCAPE, which is 0 and is also what a plain getInt returns by default.

Take a host at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a signature screen that has requested landscape, 0. Under the present lines a pause sets 1, which is portrait, the next resume leaves it at 1, and leaving the step also leaves the host at 1. Under the new lines the pause stores 0 and sets -1, the resume requests 0 again, and the final pause returns the host to -1.

Now take a host that is already at portrait, 1, and a signer who never rotates. The present pause sets 1. The new pause finds the current value equal to hostOrientation, keeps signatureOrientation null and sets 1 as well. The result for a portrait host is therefore the same as before, and only hosts that had requested something else see a different value after the step.

For the toolbar, I remember the icon that is there on resume and put it back on pause. I also read the signature icon back from the toolbar after setting it, because a toolbar may wrap or tint the drawable it receives, and then an identity check against the drawable I passed in would fail. If the icon on pause is no longer the one this screen put there, other code has replaced it, and I leave that replacement alone.

I could put the icon and the orientation back when the view is destroyed instead. However, with exit animations the old view can be destroyed after the next fragment has already resumed, and a late hand-back would overwrite what that fragment set up. Pausing is also the moment at which the present code resets the orientation, so the timing stays familiar. The cost is that a brief interruption still switches the orientation there and back, much as the present code already switches to portrait.

For the coroutine, repeatOnLifecycle would express the intent well, but it depends on a lifecycle library version that I would have to confirm. Keeping the Job from launch in toolbarJob and cancelling it in onPause needs nothing new beyond the import. Each resume then has exactly one toolbar coroutine. It still starts before super.onResume(), and after the orientation has been reapplied, so a request made inside signatureToolbarLambda takes effect last.

One thing to check is whether signatureToolbarLambda relies on staying alive through a pause, for instance while waiting for a one-time event. I expect it to pick up its state again on each resume, since it is already launched each time. Callers are not affected: DeliveryConfirmCollector and DeliveryOrderDetailsCollector construct the fragment without arguments, which still works, and SignatureCollectLambda only receives the fragment as a parameter. No public member changes its name or type.

Tests should pin down the sequence rather than single calls. With an unspecified host and a landscape request during the step, I want to see -1 after a pause, 0 after the next resume and -1 after leaving. A recreation should keep 0 and still return -1 at the end. Another test should check that the host's icon returns on pause, unless other code has replaced the signature icon. A last one should check that two resumes with a pause between them leave a single active toolbar coroutine.

@@ -3,11 +3,14 @@
  * DeliveryEventsViewModel. onCreateView takes dependencies from the host's order component, binds
  * the layout, starts a label updater in the view's scope and registers a back-press callback on
  * the activity's handler. onDestroyView clears the subscriptions and removes that same callback.
- * Each resume launches a toolbar coroutine, and each pause sets the activity to portrait.
+ * Each resume takes over the host's toolbar icon, brings back the orientation the signer was using
+ * and launches a toolbar coroutine. Each pause cancels that coroutine and gives the icon and the
+ * orientation back to the host; only a configuration change leaves the orientation as it is.
  */
 package hk.zenrotec.gogodriver.order.delivery
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +29,7 @@
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.databinding.FragmentDeliveryOrderSignatureBinding
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import featureflag.FeatureFlagManager
 import app.util4.getCachedDrawable
@@ -40,6 +44,16 @@
     lateinit var disposable: CompositeDisposable
     private lateinit var backCallback: SignatureScreenAction
 
+    // What the host had requested when this step was opened; given back on pause.
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // Set only if the screen was last paused in an orientation other than hostOrientation.
+    private var signatureOrientation: Int? = null
+
+    private var hostNavigationIcon: Drawable? = null
+    private var signatureNavigationIcon: Drawable? = null
+    private var toolbarJob: Job? = null
+
     /**
      * Reads the lateinit field, so it throws before onCreateView has run.
      */
@@ -51,6 +65,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The saved value comes first, because a recreated activity may still hold the orientation
+        // that this screen requested.
+        val currentOrientation = requireActivity().requestedOrientation
+        hostOrientation = savedInstanceState?.getInt(KEY_HOST_ORIENTATION, currentOrientation) ?: currentOrientation
+        signatureOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SIGNATURE_ORIENTATION) }
+            ?.getInt(KEY_SIGNATURE_ORIENTATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOST_ORIENTATION, hostOrientation)
+        signatureOrientation?.let { outState.putInt(KEY_SIGNATURE_ORIENTATION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,8 +120,10 @@
     }
 
     override fun onPause() {
-        // Sets portrait on every pause, whatever orientation the screen used while it was shown.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        toolbarJob?.cancel()
+        toolbarJob = null
+        giveBackNavigationIcon()
+        giveBackOrientation()
 
         super.onPause()
     }
@@ -106,23 +136,54 @@
     }
 
     override fun onResume() {
-        (requireActivity() as? DeliveryOrderDetailsActivity)?.let {
-            it.binding.toolbar.navigationIcon = context?.resources?.let { resources ->
-                resources.getCachedDrawable(R.drawable.ic_ab_back_grogo_dark)
-            }
-        }
+        takeOverNavigationIcon()
+        // Comes before the toolbar coroutine, so that an orientation requested there still wins.
+        signatureOrientation?.let { requireActivity().requestedOrientation = it }
 
-        // Uses the fragment's scope, so every resume starts a new coroutine. Each one lasts until
-        // the fragment is destroyed unless it ends by itself.
-        lifecycleScope.launch { signatureToolbarLambda(this@DeliveryOrderSignatureFragment) }
+        // Kept in a field because onPause cancels it; each resume starts a new one.
+        toolbarJob = lifecycleScope.launch { signatureToolbarLambda(this@DeliveryOrderSignatureFragment) }
 
         super.onResume()
+    }
+
+    private fun takeOverNavigationIcon() {
+        val toolbar = (activity as? DeliveryOrderDetailsActivity)?.let { it.binding.toolbar } ?: return
+        hostNavigationIcon = toolbar.navigationIcon
+        toolbar.navigationIcon = context?.resources?.let { resources ->
+            resources.getCachedDrawable(R.drawable.ic_ab_back_grogo_dark)
+        }
+        // Read back, since the toolbar may wrap the icon it is given.
+        signatureNavigationIcon = toolbar.navigationIcon
+    }
+
+    private fun giveBackNavigationIcon() {
+        val toolbar = (activity as? DeliveryOrderDetailsActivity)?.let { it.binding.toolbar } ?: return
+        // An icon that other code has set in the meantime is left alone.
+        if (toolbar.navigationIcon === signatureNavigationIcon) {
+            toolbar.navigationIcon = hostNavigationIcon
+        }
+        hostNavigationIcon = null
+        signatureNavigationIcon = null
+    }
+
+    private fun giveBackOrientation() {
+        val host = activity ?: return
+        signatureOrientation = host.requestedOrientation.takeIf { it != hostOrientation }
+        // A recreated activity returns to this same screen, so the orientation must stay then.
+        if (!host.isChangingConfigurations) {
+            host.requestedOrientation = hostOrientation
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancelled with the view, unlike the fragment-scoped launch in onResume.
+        // Cancelled with the view, unlike the launch in onResume, which onPause cancels.
         viewLifecycleOwner.lifecycleScope.launch { SignatureLifecycleCollector(this@DeliveryOrderSignatureFragment).collect() }
     }
+
+    private companion object {
+        const val KEY_HOST_ORIENTATION = "signature_host_orientation"
+        const val KEY_SIGNATURE_ORIENTATION = "signature_orientation"
+    }
 }
